The rate-app tests cover the hour-after-registration delay and the five-day repeat, but not everything the class comment promises. Nothing checks that the prompt stays away while the player is on some screen other than the tabs screen. Nothing checks that a player who has already rated is spared even the very first prompt. Nothing checks that showing the prompt does not by itself count as having rated. Each of these could break without any test failing. Add cases for these three rules, and make switching the screen the app prompts on easy to do inside a test.

The test class drives `app.checkRateAppDialog()` through a small `check()` helper. The helper reads `LAST_CHECK_RATE_APP` before and after the call and treats any change as "the prompt came up". `setUp` clears the three rate-app preferences and installs a freshly built `TabsMainActivity` as the app's current activity. The two existing tests then adjust `REGISTRATION_TIME`, `LAST_CHECK_RATE_APP` and `RATE_APP_DIALOG` and assert on `check()` and on `ShadowDialog.getLatestDialog()`.

The class comment lists four rules: an hour after registration, every five days after that, only on the menu tab, and never once rated. The first two are well covered. The rated flag is tested only in one place: at the end of the repeat test, after a prompt has already been shown, with `LAST_CHECK_RATE_APP` six days back. That leaves three gaps. The screen condition is never tested at all. The rated flag is never tested on the first-prompt path, where no last-check time exists yet. And no test says whether showing the prompt sets `RATE_APP_DIALOG` itself, which would quietly stop every later prompt.

The screen condition is the hardest to reach, because `setUp` hard-wires `TabsMainActivity`. I want a small helper that takes an activity class, builds it with `Robolectric.buildActivity(type).get()` and hands it to `app.setCurrentActivity`. `setUp` then calls it with `TabsMainActivity.class`, and a test can switch to another screen in one line. For the "elsewhere" screen I use plain `android.app.Activity`. It is certainly not the tabs screen, it needs no knowledge of the app's other activities, and it only needs a new import. `setCurrentActivity` probably takes an `Activity`, since it accepts the built tabs activity today. If it turns out to want a narrower base type, the helper's bound still has to be checked against it.

I considered a test that switches tabs inside `TabsMainActivity` to cover "menu tab" literally. That would mean calling tab-switching methods I can't be sure exist, so a non-tabs screen is the grounded way to pin down the screen rule. In the new test, registration is 30 days back and the last check 6 days back, so under the time rules alone a prompt is due. On the plain `Activity`, `check()` must return false and no dialog may exist. After switching back to `TabsMainActivity` with the same preferences, `check()` must return true. Running both halves in one test makes sure the negative result comes from the screen and not from the timing.

For the rated-player case, registration is set 2 hours back with `RATE_APP_DIALOG` true and no `LAST_CHECK_RATE_APP`. Without the flag, the first test's logic says a prompt is due here, because 2 hours is past the hour mark. With the flag, `check()` must be false and `ShadowDialog.getLatestDialog()` must be null. Today nothing would catch a change that applied the rated check only on the five-day path.

For the "prompt is not a rating" case, registration is 30 days back and the last check 6 days back. The first `check()` returns true, and afterwards `RATE_APP_DIALOG` must still read false. Then I reset `LAST_CHECK_RATE_APP` to 6 days back and expect `check()` to be true again. That proves a player who only saw the prompt keeps getting it every five days. The second call matters more than the flag assertion, because it tests the behaviour rather than the storage key.

One detail of `check()` matters here. It compares the stored stamp before and after the call. Resetting `LAST_CHECK_RATE_APP` to `now - 6 * DAY` gives a "before" value that differs from whatever the app writes, so a second prompt shows up as a change. If the app wrote the same value again, the helper would miss it. It writes the current time, which is far from six days back.

Edge cases: `ShadowDialog.getLatestDialog()` is reset between tests by the runner, so asserting null at the start of a test is sound. That is why the null checks sit before any prompt in the new tests. I keep `check()` unchanged, along with both existing tests and their assertions. Only `setUp`'s activity line moves behind the helper, and the comment above it stays true because it still installs the tabs screen. The class comment already names all four rules, so it needs no change.

Concretely, the tests now cover four situations. A player 2 hours past registration who has rated gets false and no dialog. A player due by time but on a plain `Activity` gets false and no dialog, and then true on the tabs screen. A player shown the prompt still has `RATE_APP_DIALOG` false and is prompted again once the last check is set 6 days back. The existing timing tests keep their behaviour unchanged.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 
 import com.talbevan.piratesfight.client.net.PrefsStore;
@@ -37,7 +38,12 @@
         prefs = PrefsStore.initPrefs(app.getSharedPreferences("user_preference", 0));
         prefs.edit().remove("RATE_APP_DIALOG").remove("LAST_CHECK_RATE_APP").remove("REGISTRATION_TIME").commit();
         // a tabs screen showing its menu tab (nothing else opened yet)
-        app.setCurrentActivity(Robolectric.buildActivity(TabsMainActivity.class).get());
+        showScreen(TabsMainActivity.class);
+    }
+
+    /** Makes a freshly built screen of the given type the one the app prompts on. */
+    void showScreen(Class<? extends Activity> type) {
+        app.setCurrentActivity(Robolectric.buildActivity(type).get());
     }
 
     /** Runs the check; true when the prompt came up. */
@@ -61,6 +67,14 @@
     }
 
     @Test
+    public void ratedPlayerNeverGetsTheFirstPrompt() {
+        long now = ShadowSystem.currentTimeMillis();
+        prefs.edit().putLong("REGISTRATION_TIME", now - 2 * HOUR).putBoolean("RATE_APP_DIALOG", true).commit();
+        assertFalse(check());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void promptRepeatsAfterFiveDaysUntilRated() {
         long now = ShadowSystem.currentTimeMillis();
         prefs.edit().putLong("REGISTRATION_TIME", now - 30 * DAY).putLong("LAST_CHECK_RATE_APP", now - 4 * DAY).commit();
@@ -73,4 +87,27 @@
         prefs.edit().putLong("LAST_CHECK_RATE_APP", now - 6 * DAY).putBoolean("RATE_APP_DIALOG", true).commit();
         assertFalse(check());
     }
+
+    @Test
+    public void promptAloneDoesNotCountAsRated() {
+        long now = ShadowSystem.currentTimeMillis();
+        prefs.edit().putLong("REGISTRATION_TIME", now - 30 * DAY).putLong("LAST_CHECK_RATE_APP", now - 6 * DAY).commit();
+        assertTrue(check());
+        assertFalse(prefs.getBoolean("RATE_APP_DIALOG", false));
+
+        prefs.edit().putLong("LAST_CHECK_RATE_APP", now - 6 * DAY).commit();
+        assertTrue(check());
+    }
+
+    @Test
+    public void noPromptAwayFromTheTabsScreen() {
+        long now = ShadowSystem.currentTimeMillis();
+        prefs.edit().putLong("REGISTRATION_TIME", now - 30 * DAY).putLong("LAST_CHECK_RATE_APP", now - 6 * DAY).commit();
+        showScreen(Activity.class);
+        assertFalse(check());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        showScreen(TabsMainActivity.class);
+        assertTrue(check());
+    }
 }
